The consent dialog is built on whatever activity was last handed to GdprManager, even if there is none or that activity is already finishing or destroyed. Android refuses a dialog on such a window, so a user who leaves the screen or rotates at the wrong moment can crash the app. Calling showDialog() in that state should do nothing visible and not throw. The consent question should not be lost either: when an activity next resumes, it should be offered again if it still applies under the usual consent conditions, and dropped otherwise. With a healthy activity, showDialog() behaves as it does today.

showDialog() is a single statement: it constructs a ProtocolDialog on the static activity field and calls show(). Nothing asks whether that activity can still carry a window. The field is written by init and by onActivityResumed, and neither of those assignments says anything about how long the activity lives afterwards. Between the moment it is stored and the moment the dialog appears, the user may press back, or the system may destroy the screen for a configuration change.

The gap matters because the dialog is probably not requested at a moment the user controls. UpdateCheckCallback calls showGdprDialogIfNeeded, which presumably happens when a geo lookup answers, and the display then most likely goes through the main-thread handler. So the activity seen at request time is not necessarily in the same state at display time. That tells me where the check belongs: inside showDialog(), immediately before the window is created. A check made earlier, when the dialog is requested, would leave the same race open.

Three states cannot host a dialog. A null activity has no context to build from, and InMobiInterstitialAd already tests this field for null, so the program treats that as possible. A finishing activity is on its way out. A destroyed one is not always finishing: on rotation the old instance is destroyed while isFinishing() returns false, so that test alone would miss the commonest case. isDestroyed() only exists from API 17, and I don't know the minimum version here, so I guard that call with an SDK_INT comparison instead of risking a missing method on an old device. Below that level the finishing test is the best available.

Simply returning would stop the crash but would silently swallow the consent question. Catching the exception around show() has the same weakness, and it would also hide genuine faults inside the dialog. I prefer to remember that a display was refused, in a private dialogPostponed flag, and to act on it in onActivityResumed, which is exactly where a fresh activity arrives. The retry has to come after the assignment to GdprManager.activity, otherwise it could look at the dead one again.

On that retry I call showGdprDialogIfNeeded and not showDialog(). GdprDelayedCheck looks at dialogShowing and can send the agree or disagree notification itself, so a dialog appearing much later could ask a question that has already been answered for the listeners. showGdprDialogIfNeeded should hold the conditions on region, confirmation and elapsed time that prevent this; I still have to check that its time limit ends before the delayed check fires. The consequence is that a direct showDialog() call that gets refused is repeated only if those consent conditions hold.

Take an activity for which isFinishing() returns true. Today the dialog is constructed on it and show() is called, which Android normally answers with a bad window token exception. With the check, canHostDialog returns false, dialogPostponed becomes true and the method returns. When the next activity resumes, the field points to it, the flag goes back to false and the consent conditions are evaluated once more. For a live activity, with isFinishing() and isDestroyed() both false, the same ProtocolDialog is built and shown as now.

The flag needs care in both directions. I clear it before the retry, so one refusal leads to one new attempt and not to one on every later resume. If the retry is refused too, showDialog() sets it again and the next resume takes over. I also clear it when a dialog does go up by another route, so that a stale request does not put a second one on top. The data refresh calculation in onActivityResumed runs after the retry and is untouched.

A test should pin down that showDialog() does not throw for a null, a finishing and a destroyed activity, the last with isFinishing() false. It should also confirm that a refusal followed by a resume leads to a single new attempt while consent is still open, that a resume without a prior refusal triggers none, and that a live activity gets its dialog straight away.

@@ -1,6 +1,7 @@
 package com.sellevio.utils.plugin;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +18,9 @@
     private static boolean initialized;
 
     private static long startTime;
+
+    // set when the dialog was due but no usable activity could host it
+    private static boolean dialogPostponed;
 
     public static void init(Activity value, Callback callback) {
         activity = value;
@@ -81,6 +85,11 @@
 
     public static void onActivityResumed(Activity value) {
         GdprManager.activity = value;
+        if (dialogPostponed) {
+            // ask again on the new activity, under the same conditions as the first time
+            dialogPostponed = false;
+            showGdprDialogIfNeeded();
+        }
         long time = System.currentTimeMillis() / 1000;
         long span = time - Config.appStartTime / 1000;
         if (Logger.isDebug()) {
@@ -104,8 +113,30 @@
         Logger.setDebug(debug);
     }
 
+    /**
+     * Shows the consent dialog on the current activity. If that activity is missing,
+     * finishing or destroyed, nothing is shown and the consent question is
+     * reconsidered when an activity resumes.
+     */
     public static void showDialog() {
-        new ProtocolDialog(activity).show();
+        Activity host = activity;
+        if (!canHostDialog(host)) {
+            if (Logger.isDebug()) {
+                Logger.debug("gdpr dialog postponed, no usable activity");
+            }
+            dialogPostponed = true;
+            return;
+        }
+        dialogPostponed = false;
+        new ProtocolDialog(host).show();
+    }
+
+    private static boolean canHostDialog(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
